The equipment slot drawing always animates. The plus buttons on unopened slots pulse with the clock, and every effect pass draws its overlays and asks for another redraw, so a view showing equipment never comes to rest. Screens that want a quiet picture, such as a long list of cards or a low-power mode, have no way to ask for one.

Let a drawer be switched to a still display: plus buttons keep an even, medium glow, effect overlays are left out, and no further redraw is requested. Animation stays on by default, and it can be switched back on later.

Two things move in this class. The first is the glow on a plus button: the normal icon is drawn, then the current time modulo LIGHT_ANIM_FREQ_TIME decides whether a second, additive pass goes over it and how strong that pass is. The second is commonDrawCardEquipIconEffect, which draws overlays and, as the class comment says, schedules the next redraw. Neither consults anything a caller can set, so whoever uses the effect pass gets a view that keeps redrawing itself for as long as it is on screen.

A caller could simply stop calling the effect method, and that does end the redraw loop. It doesn't settle the glow, though. The glow belongs to the base pass and reads the clock, so a single draw freezes it wherever the cycle happens to be: bright in one window, absent in the next. The need is for one setting that covers both halves, held by the object that draws both.

I want this as state on the drawer rather than as another parameter. CDEquipmentWindow calls drawCardEquipIcon with a type of 1 or 2, and both it and CDCharacterCommon extend this class, so a changed signature would ripple through them for something most calls don't care about. A boolean field that starts as true, with a public setter, leaves every existing call compiling and animating as it does now, and the subclasses inherit the setter. setDisplayScale already configures the drawer in the same manner, so the style isn't new here.

For the still glow I choose a fixed strength instead of dropping the glow. With no glow at all, the plus button would look as it does in the dark half of the cycle, which is a fair picture but a duller one, and the glow is what draws attention to those slots. The pulse peaks at 192, so half of that, 96, is a strength the animation itself passes through and sits between its extremes.

The overlays are a different case. Their look is produced by another drawer, and it probably depends on the moment of drawing, since they are blinking effects. I can't ask it for a steady strength from here, and drawing it once could freeze an overlay nearly invisible or at full brightness. Leaving the overlays out gives the same picture every time. So commonDrawCardEquipIconEffect returns at its very start when animation is off, before it looks up positions or slots, and the redraw request is never reached. Because drawOverWriteCardEquipIconEffect goes through the same method, the overwrite type follows the setting without any work of its own.

The glow calculation moves into a small private method that answers with an alpha, or with a negative value when there is nothing to draw. I use a negative marker and not zero on purpose. At the first millisecond of a cycle the present formula gives 0 and the additive pass still runs with that alpha; treating 0 as "none" would skip a call that happens today. It would look the same, but the paint is shared and I'd rather not depend on that for the default path.

Some values make the difference concrete. Take a remainder of 125 ms: the present lines compute 192 times sin(π/6), about 96, and draw the glow at that strength. At 375 ms they draw it at 192, and at 1000 ms the test against 750 fails and no glow is drawn. With animation on, the new method yields the same strengths for the first two and -1 for the third, so the picture is unchanged. With animation off, all three moments give 96.

Switching at run time needs a little care. If animation goes off while a redraw is already pending, that redraw still arrives; it draws the still picture and requests nothing more, so the loop ends by itself. In the other direction nothing is pending, so the caller has to invalidate the view once for the loop to start again. The setter has no view to invalidate, so its comment has to state this plainly.

One consequence deserves a check on the subclass side. If some other animation on the same view relies on the redraw requested here, it will stop as well once the setting is off. That only concerns callers who opt in, and it is probably what they want, but it should be looked at wherever a screen first uses the setting.

A test should pin down the default first: without touching the setter, the effect pass still requests its redraw. With animation off, the same call should draw nothing on the canvas and make no request, for both the plain and the overwrite entry points. For the glow, two draws at different clock times should come out identical when still. Turning the setting back on and drawing again should bring the redraw request back.

@@ -2,7 +2,8 @@
  * Draws a character's equipment slots on a Canvas in one of two layouts: a character card, whose
  * first slot is tilted, or an equipment window, with five slots in a row. drawCardEquipIcon draws
  * frames, item icons, cost markers and empty, locked or plus slots. commonDrawCardEquipIconEffect
- * draws effect overlays on top of that pass and schedules the next redraw. An item whose cost is N
+ * draws effect overlays on top of that pass and schedules the next redraw; after
+ * setEffectAnimEnabled(false) it does neither and the slots stay still. An item whose cost is N
  * fills N slots in a row: the first shows the item's icon and the rest show cost marks.
  * setCompEquipData must run before effects are drawn in the card or equipment type, because the
  * fields it fills decide which icons get an overlay.
@@ -60,10 +61,16 @@
 	public static final int EQUIP_ITEM_EFFECT_STATUS_SINGLE_SCALING_BLINK = 3;
 	public static final int EQUIP_ITEM_EFFECT_STATUS_MULTI_SCALING_BLINK = 4;
 	/**
-	 * The plus-button glow shows for the first 750 ms of each 1500 ms cycle.
+	 * While animation is enabled, the plus-button glow shows for the first 750 ms of each 1500 ms
+	 * cycle.
 	 */
 	private static final long LIGHT_ANIM_DISP_TIME = 750;
 	private static final long LIGHT_ANIM_FREQ_TIME = 1500;
+	/**
+	 * Peak alpha of the pulsing glow, and the constant alpha used while animation is disabled.
+	 */
+	private static final int LIGHT_ANIM_MAX_ALPHA = 192;
+	private static final int LIGHT_STILL_ALPHA = LIGHT_ANIM_MAX_ALPHA / 2;
 	// 描画位置フラグ
 	protected static final int FLAG_CT = 1;
 	protected static final int FLAG_LC = 16;
@@ -171,6 +178,23 @@
 	 */
 	private ArrayList<Integer> mDiffFullCompEquipItemIds;
 	private ArrayList<Integer> mFullCompEquipItemIds;
+	/**
+	 * False while the slots are to be drawn as a still picture.
+	 */
+	private boolean mEffectAnimEnabled = true;
+
+	/**
+	 * エフェクトのアニメーション有無を設定する.
+	 * While disabled, plus buttons glow evenly, effect overlays are not drawn and no redraw is
+	 * scheduled. After enabling it again the caller must invalidate the view once, because no
+	 * redraw is pending at that point.
+	 * @param enabled
+	 *            アニメーションする場合は、true（初期値）
+	 */
+	public void setEffectAnimEnabled(boolean enabled)
+	{
+		mEffectAnimEnabled = enabled;
+	}
 
 	/**
 	 * Both drawers get the same scale so that frames and item icons stay the same size relative to
@@ -319,16 +343,13 @@
 					// プラスアイコン
 					mMd.drawIcon(c, icPlus, FLAG_CCT, dx, dy, fr_item_size);
 
-					// 現在時刻を1.5秒間隔で割った時の、余り.
-					long time = System.currentTimeMillis() % LIGHT_ANIM_FREQ_TIME;
-					// Alpha is 192·|sin(πt/750)|, rising from 0 to a peak at t = 375 and falling
-					// again; at t = 125 it is 192·0.5 = 96.
-					if (time < LIGHT_ANIM_DISP_TIME) {
+					// A negative alpha means there is no glow at this moment.
+					int alpha = getPlusGlowAlpha();
+					if (alpha >= 0) {
 						// The icon paint is shared, so the blend mode is cleared right after the
 						// glow pass to keep later icons drawn normally.
 						Paint paint = mMd.getIconPaint();
 						paint.setXfermode(sXferAdd);
-						int alpha = (int) (192 * Math.abs(Math.sin (time * Math.PI / LIGHT_ANIM_DISP_TIME)));
 						mMd.drawIcon(c, icPlus, FLAG_CCT, dx, dy, fr_item_size, fr_item_size, 0, alpha);
 						paint.setXfermode(null);
 					}
@@ -369,9 +390,12 @@
 	}
 	/**
 	 * Uses the same slot walk as drawCardEquipIcon, but only over the usable slots and only on the
-	 * first slot of each item. Cost slots and empty slots get no effect.
+	 * first slot of each item. Cost slots and empty slots get no effect. Does nothing while
+	 * animation is disabled.
 	 */
 	public void commonDrawCardEquipIconEffect(Canvas c, float width, float height, UserCharacter uc, View view, int type, int[] comp_effect_tbl) {
+		// Returning here also skips the redraw request, so the view comes to rest.
+		if (!mEffectAnimEnabled) return;
 		float[] equip_icon_tbl = getEquipIconPosTbl(type);
 		MasterManager masMan = MasterManager.getInstance();
 		// スロット数
@@ -542,6 +566,20 @@
 	}
 
 	/**
+	 * プラスボタンの発光の強さを取得する
+	 * @return アルファ値. 発光しない場合は、-1
+	 */
+	private int getPlusGlowAlpha() {
+		if (!mEffectAnimEnabled) return LIGHT_STILL_ALPHA;
+		// 現在時刻を1.5秒間隔で割った時の、余り.
+		long time = System.currentTimeMillis() % LIGHT_ANIM_FREQ_TIME;
+		if (time >= LIGHT_ANIM_DISP_TIME) return -1;
+		// Alpha is 192·|sin(πt/750)|, rising from 0 to a peak at t = 375 and falling again; at
+		// t = 125 it is 192·0.5 = 96.
+		return (int) (LIGHT_ANIM_MAX_ALPHA * Math.abs(Math.sin (time * Math.PI / LIGHT_ANIM_DISP_TIME)));
+	}
+
+	/**
 	 * Larger than the 80-pixel frame, so the highlight circle shows around the slot frame.
 	 */
 	private static final int ITEM_BG_SIZE = 96;
